The square-feet, acreage and year-built choices can only be matched to a saved number by exact value. That breaks in two ways: "No min" and "No max" both hold -1, so an open maximum is taken for "No min", and a number between two choices, such as 1,100 sqft or the year 1955, matches nothing. Callers need a dependable way to get the right choice for a minimum or a maximum from any number, never narrowing the range asked for. The existing lists must keep their entries, labels, values and order.

The three lists concerned here pair a label with a number, and each one starts with "No min" and finishes with "No max". Both of those entries carry -1 (acreage uses -1.0). The comment on the square-feet list already warns that matching on value alone cannot tell the two apart and sends the reader to position or label instead. So the hazard is known, but every caller is left to deal with it alone.

I know that Kotlin filter code in the program does match by value: it takes the first square-feet or acreage entry whose value equals a number, and looks up a year the same way. With -1 the first match is always the entry at index 0, which is "No min". That is right for a lower bound and wrong for an upper one.

The second weakness is the gaps. Square feet goes from 1000 to 1250, and years go by tens from 1910 to 2000. A bound of 1100 equals no entry, so an exact "first" in Kotlin throws NoSuchElementException, and a "find" gives null. Saved searches probably hold mostly numbers picked from these same lists, but nothing in the catalogue guarantees that.

What is missing is a rule for turning a number into a choice, and the rule depends on which end is meant. A minimum should settle on the largest step not above the number, and a maximum on the smallest step not below it. Either way the resulting range contains the one asked for, so no listing that qualifies is hidden. Rounding to the nearest step would be simpler to explain, but it could raise a minimum or lower a maximum without telling anyone.

I considered changing the data instead, for example giving "No max" a different sentinel. That would make exact matching unambiguous, but other code may compare with -1 or save it, and it would do nothing for the gaps. The sentinel stays, and the end of the range becomes part of the question the caller asks.

The lookup needs the steps in sorted order. I could write number tables beside the literal lists, but then each number would live in two places, and a step added to one of them would quietly shift the answers above it. So the tables SQR_FEET_STEPS, ACREAGE_STEPS and YEAR_STEPS become the single source, and the lists are built from them with the two open entries around the steps. Step i is then entry i + 1 by construction.

Building the lists means building the labels, and these have to come out exactly as they are now. Square feet uses a grouped number, so 1000 gives "1,000 sqft". I pin the format to Locale.US, because the default locale could put a different separator or different digits into text that is fixed today. Years are just the number as text.

Acreage labels are less regular: two decimals below one acre, as in "0.10 acres", then "1 acres", "1.5 acres" and "2 acres". A small helper covers both forms, with the same fixed locale for the two-decimal case. I keep the odd "1 acres" wording, since correcting it is a separate matter and would alter a visible string.

For the search itself, Arrays.binarySearch has overloads for both int and double arrays and returns either the index of a match or a negative number that encodes the insertion point. Two short generic helpers translate that into a list position. For a match both return index + 1. For a miss, the minimum takes the entry just before the gap and the maximum the entry just after it.

Take 1100 square feet. Under the present lines no entry has that value. Under the new ones the search returns -5, since 1100 would go at index 4 of the steps. The minimum lookup then reads position 4, "1,000 sqft", and the maximum lookup reads position 5, "1,250 sqft". For the year 1955 the answers are 1950 and 1960, which are the two neighbours the year comment already names.

Now take -1. As a minimum it sorts before every step and lands on position 0, "No min", with no special case. As a maximum the same arithmetic would land on the smallest step, which would be badly wrong, so a negative maximum goes straight to the last entry. Only negative numbers count as open. A maximum of 0 square feet therefore gives "250 sqft", the smallest step that holds it.

Numbers past the ends also follow from the rule. A minimum of 6000 square feet gives "5,000 sqft" and a maximum of 6000 gives "No max". A maximum year of 2023 gives "No max" as well, because the steps stop at 2020. One thing to check in callers is acreage that starts life as a float: 0.1f widened to double is slightly above 0.1, so as a maximum it would move up to "0.20 acres". Parsing the text straight to a double avoids that.

The public lists keep their names, types, entries and order, and each is still created once during class initialization, so code that reads them by position or by value gets what it gets now. The step tables have to be declared above the lists, because static fields initialize in textual order and a builder would otherwise meet a null array. Lease length is also a range list, but I leave it out: its labels mix months and years, and I know of no caller that matches it by number. The existing Kotlin matches keep compiling, and they gain from the lookups only once they are moved over.

A test should first pin the three lists entry by entry, label, value and third string, because generating them is where a slip would be least noticed; running it under a default locale that groups digits differently would guard the format. Then, for each measure, it should check an exact step, a number between steps, one below the first step, one above the last, and -1, each as minimum and as maximum. It is also worth asserting that the returned object is the very element held by the list, since selection code may rely on identity.

@@ -5,7 +5,8 @@
  * use numeric values, while amenities, pets and sort orders use string keys. Each range list
  * (square feet, acreage, lease length, year built) runs from its open lower bound, through rising
  * values, to its open upper bound. Because of that, position in the list matters as much as the
- * value.
+ * value. For square feet, acreage and year built, the min and max lookups at the end of this class
+ * turn any number into the matching entry, so callers need not compare values themselves.
  */
 package com.example;
 
@@ -21,11 +22,28 @@
 import com.soltalio.mobile.models.filters.base.quick.FeaturesOption;
 import com.soltalio.mobile.models.filters.base.quick.PropertyType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 // In the range options, -1 marks an open bound ("No min" / "No max").
 public final class FilterOptions {
+
+  // Steps between the open bounds, in ascending order as the lookups require. The option lists are
+  // built from these tables, so step i is always list entry i + 1. Keep them above the lists:
+  // static fields are initialized in textual order.
+  private static final int[] SQR_FEET_STEPS = {
+          250, 500, 750, 1000, 1250, 1500, 1750, 2000, 3000, 4000, 5000
+  };
+  private static final double[] ACREAGE_STEPS = {
+          0.1, 0.2, 0.25, 0.3, 0.5, 0.75, 1.0, 1.5, 2.0, 5.0
+  };
+  private static final int[] YEAR_STEPS = {
+          1910, 1920, 1930, 1940, 1950, 1960, 1970, 1980, 1990, 2000,
+          2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010,
+          2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020
+  };
 
   /**
    * Property types carry codes 1 through 7 in list order, so a type's code is its index plus one.
@@ -56,23 +74,10 @@
    * Between the two ends, values are square feet as plain ints, rising strictly: 250, 500, …,
    * 2000, then 3000, 4000 and 5000. In every entry the third string repeats the label. Both ends
    * hold -1, so matching on value alone cannot tell "No min" from "No max". Tell them apart by
-   * position (first or last) or by label.
-   */
-  public static final List<SqrFeetOptions> SQR_FEET_OPTIONS = CollectionsKt.listOf(new SqrFeetOptions[]{
-          new SqrFeetOptions("No min", -1, "No min"),
-          new SqrFeetOptions("250 sqft", 250, "250 sqft"),
-          new SqrFeetOptions("500 sqft", 500, "500 sqft"),
-          new SqrFeetOptions("750 sqft", 750, "750 sqft"),
-          new SqrFeetOptions("1,000 sqft", 1000, "1,000 sqft"),
-          new SqrFeetOptions("1,250 sqft", 1250, "1,250 sqft"),
-          new SqrFeetOptions("1,500 sqft", 1500, "1,500 sqft"),
-          new SqrFeetOptions("1,750 sqft", 1750, "1,750 sqft"),
-          new SqrFeetOptions("2,000 sqft", 2000, "2,000 sqft"),
-          new SqrFeetOptions("3,000 sqft", 3000, "3,000 sqft"),
-          new SqrFeetOptions("4,000 sqft", 4000, "4,000 sqft"),
-          new SqrFeetOptions("5,000 sqft", 5000, "5,000 sqft"),
-          new SqrFeetOptions("No max", -1, "No max")
-  });
+   * position (first or last) or by label, or let {@link #minSqrFeet} and {@link #maxSqrFeet} pick
+   * the entry.
+   */
+  public static final List<SqrFeetOptions> SQR_FEET_OPTIONS = buildSqrFeetOptions();
   /**
    * Each key is the label lowercased with spaces and slashes removed: "Washer/Dryer" becomes
    * "washerdryer" and "Hot tub" becomes "hottub". The exceptions are "Hardwood floors" →
@@ -158,20 +163,7 @@
    * the ends rise from 0.1 to 5.0. The third string repeats the label, e.g. "1 acres" for 1.0.
    * Because the ends use -1.0, a comparison with an int -1 still matches after widening.
    */
-  public static final List<AcreageOptions> ACREAGE_OPTIONS = CollectionsKt.listOf(new AcreageOptions[]{
-          new AcreageOptions("No min", -1.0, "No min"),
-          new AcreageOptions("0.10 acres", 0.1, "0.10 acres"),
-          new AcreageOptions("0.20 acres", 0.2, "0.20 acres"),
-          new AcreageOptions("0.25 acres", 0.25, "0.25 acres"),
-          new AcreageOptions("0.30 acres", 0.3, "0.30 acres"),
-          new AcreageOptions("0.50 acres", 0.5, "0.50 acres"),
-          new AcreageOptions("0.75 acres", 0.75, "0.75 acres"),
-          new AcreageOptions("1 acres", 1.0, "1 acres"),
-          new AcreageOptions("1.5 acres", 1.5, "1.5 acres"),
-          new AcreageOptions("2 acres", 2.0, "2 acres"),
-          new AcreageOptions("5 acres", 5.0, "5 acres"),
-          new AcreageOptions("No max", -1.0, "No max")
-  });
+  public static final List<AcreageOptions> ACREAGE_OPTIONS = buildAcreageOptions();
   /**
    * Values are counts of months: "Month-to-Month" is 0, "1 year" is 12 and "1.5 years" is 18. So 0
    * is a real value here, not a bound. The third string is a shorter text such as "MTM", "1 mo" or
@@ -195,42 +187,9 @@
   /**
    * Year values match their labels. They step by ten years from 1910 to 2000, then by one year up
    * to 2020. A year such as 1955 therefore has no exact entry and falls between the 1950 and 1960
-   * options.
-   */
-  public static final List<YearOptions> YEAR_OPTIONS = CollectionsKt.listOf(new YearOptions[]{
-          new YearOptions("No min", -1, "No min"),
-          new YearOptions("1910", 1910, "1910"),
-          new YearOptions("1920", 1920, "1920"),
-          new YearOptions("1930", 1930, "1930"),
-          new YearOptions("1940", 1940, "1940"),
-          new YearOptions("1950", 1950, "1950"),
-          new YearOptions("1960", 1960, "1960"),
-          new YearOptions("1970", 1970, "1970"),
-          new YearOptions("1980", 1980, "1980"),
-          new YearOptions("1990", 1990, "1990"),
-          new YearOptions("2000", 2000, "2000"),
-          new YearOptions("2001", 2001, "2001"),
-          new YearOptions("2002", 2002, "2002"),
-          new YearOptions("2003", 2003, "2003"),
-          new YearOptions("2004", 2004, "2004"),
-          new YearOptions("2005", 2005, "2005"),
-          new YearOptions("2006", 2006, "2006"),
-          new YearOptions("2007", 2007, "2007"),
-          new YearOptions("2008", 2008, "2008"),
-          new YearOptions("2009", 2009, "2009"),
-          new YearOptions("2010", 2010, "2010"),
-          new YearOptions("2011", 2011, "2011"),
-          new YearOptions("2012", 2012, "2012"),
-          new YearOptions("2013", 2013, "2013"),
-          new YearOptions("2014", 2014, "2014"),
-          new YearOptions("2015", 2015, "2015"),
-          new YearOptions("2016", 2016, "2016"),
-          new YearOptions("2017", 2017, "2017"),
-          new YearOptions("2018", 2018, "2018"),
-          new YearOptions("2019", 2019, "2019"),
-          new YearOptions("2020", 2020, "2020"),
-          new YearOptions("No max", -1, "No max")
-  });
+   * options: {@link #minYear} resolves it to 1950 and {@link #maxYear} to 1960.
+   */
+  public static final List<YearOptions> YEAR_OPTIONS = buildYearOptions();
   /**
    * The second string is the sort key paired with each label, e.g. "Price - Low to High" maps to
    * "priceAscending". Date, price and year built each appear twice, once with an "Ascending" key
@@ -329,4 +288,85 @@
           new DetailsAmentityOptions("Fire Pits", "communityfirepits"),
           new DetailsAmentityOptions("Internet Cafe", "communityinternetcafe")
   });
+
+  // Lookups from a number to a range entry. A number between two steps widens the range: a minimum
+  // goes down to the step below and a maximum up to the step above, or to the open bound when there
+  // is no such step. A negative number means an open bound at either end.
+
+  public static SqrFeetOptions minSqrFeet(int sqrFeet) {
+    return minOption(SQR_FEET_OPTIONS, Arrays.binarySearch(SQR_FEET_STEPS, sqrFeet));
+  }
+
+  public static SqrFeetOptions maxSqrFeet(int sqrFeet) {
+    return maxOption(SQR_FEET_OPTIONS, Arrays.binarySearch(SQR_FEET_STEPS, sqrFeet), sqrFeet < 0);
+  }
+
+  public static AcreageOptions minAcreage(double acres) {
+    return minOption(ACREAGE_OPTIONS, Arrays.binarySearch(ACREAGE_STEPS, acres));
+  }
+
+  public static AcreageOptions maxAcreage(double acres) {
+    return maxOption(ACREAGE_OPTIONS, Arrays.binarySearch(ACREAGE_STEPS, acres), acres < 0);
+  }
+
+  public static YearOptions minYear(int year) {
+    return minOption(YEAR_OPTIONS, Arrays.binarySearch(YEAR_STEPS, year));
+  }
+
+  public static YearOptions maxYear(int year) {
+    return maxOption(YEAR_OPTIONS, Arrays.binarySearch(YEAR_STEPS, year), year < 0);
+  }
+
+  // "found" is a binarySearch result: the step's index, or -(insertion point) - 1 for a miss.
+  private static <T> T minOption(List<T> options, int found) {
+    return options.get(found >= 0 ? found + 1 : -found - 1);
+  }
+
+  private static <T> T maxOption(List<T> options, int found, boolean open) {
+    if (open) {
+      return options.get(options.size() - 1);
+    }
+    return options.get(found >= 0 ? found + 1 : -found);
+  }
+
+  private static List<SqrFeetOptions> buildSqrFeetOptions() {
+    SqrFeetOptions[] options = new SqrFeetOptions[SQR_FEET_STEPS.length + 2];
+    options[0] = new SqrFeetOptions("No min", -1, "No min");
+    for (int i = 0; i < SQR_FEET_STEPS.length; i++) {
+      String label = String.format(Locale.US, "%,d sqft", SQR_FEET_STEPS[i]);
+      options[i + 1] = new SqrFeetOptions(label, SQR_FEET_STEPS[i], label);
+    }
+    options[options.length - 1] = new SqrFeetOptions("No max", -1, "No max");
+    return CollectionsKt.listOf(options);
+  }
+
+  private static List<AcreageOptions> buildAcreageOptions() {
+    AcreageOptions[] options = new AcreageOptions[ACREAGE_STEPS.length + 2];
+    options[0] = new AcreageOptions("No min", -1.0, "No min");
+    for (int i = 0; i < ACREAGE_STEPS.length; i++) {
+      String label = acreageLabel(ACREAGE_STEPS[i]);
+      options[i + 1] = new AcreageOptions(label, ACREAGE_STEPS[i], label);
+    }
+    options[options.length - 1] = new AcreageOptions("No max", -1.0, "No max");
+    return CollectionsKt.listOf(options);
+  }
+
+  // Two decimals below one acre ("0.10 acres"), no trailing zeros from there on ("2 acres").
+  private static String acreageLabel(double acres) {
+    if (acres < 1) {
+      return String.format(Locale.US, "%.2f acres", acres);
+    }
+    return (acres % 1 == 0 ? String.valueOf((int) acres) : String.valueOf(acres)) + " acres";
+  }
+
+  private static List<YearOptions> buildYearOptions() {
+    YearOptions[] options = new YearOptions[YEAR_STEPS.length + 2];
+    options[0] = new YearOptions("No min", -1, "No min");
+    for (int i = 0; i < YEAR_STEPS.length; i++) {
+      String label = String.valueOf(YEAR_STEPS[i]);
+      options[i + 1] = new YearOptions(label, YEAR_STEPS[i], label);
+    }
+    options[options.length - 1] = new YearOptions("No max", -1, "No max");
+    return CollectionsKt.listOf(options);
+  }
 }
